The adult ADHD DSM-5 tool shows no result until every question in all three sections is answered, even when the outcome is already certain. If the additional conditions can no longer be met, for example, the user still has to work through every remaining question before being told the result is not classified.

Show the result as soon as the remaining answers cannot change it, whether it is the not-classified text or one of the three classified texts. Until then, keep showing the prompt to answer all questions. A fully answered form must give the same result as today.

The gate in `calculate` is `areAllQuestionsAnswered`, which walks the inattention, hyperactivity-impulsivity and additional-conditions sections and stays true only if every question has `isAnswered` set. As the header comment says, any gap leads to the `answerAll` prompt with both results hidden. So the gate asks whether the form is complete, although what matters to the user is whether the outcome can still move.

Those two questions have different answers quite often, because the rules are thresholds. The additional conditions need exactly four yes answers, and a symptom section counts once it has at least five. A threshold can be reached, or become unreachable, well before the last question in a section is answered. From that moment the remaining answers in that section carry no information for the classification.

I therefore want the gate to test whether the result is settled. For a symptom section there are two settled states: it already has five yes answers, or its yes answers plus its unanswered questions come to fewer than five. Further answers cannot undo the first state, and they cannot rescue the second. Anything in between is still open.

The additional conditions behave differently, because the comparison is equality with four and not a minimum. Four yes answers with another question still open are not final, since one more yes would make five and fail the check. I can call the conditions unreachable when the yes count is above four, or when yes answers plus unanswered questions stay below four. To call them met, I need the section to have nothing unanswered. The section probably holds exactly four questions, in which case the upper case never occurs, but the rule should follow the comparison as written and not that assumption.

Combining the sections gives two routes to a settled result. The first is a certain negative: either the additional conditions cannot be met, or both symptom sections cannot reach five. In that case nothing else matters, so open questions elsewhere are irrelevant. The second route requires the additional conditions to be completely answered and both symptom sections to be settled one way or the other. Both are needed there because the result key depends on the pair: inattention alone gives `F90_0`, hyperactivity-impulsivity alone gives `F90_1`, and the two together give `F90_2`.

The alternative I considered is to have a function return an outcome value and let `calculate` switch over it, replacing the nested branches entirely. That would also work, but it rewrites branches that already choose correctly. They count only answers equal to `YES`, so an open question simply contributes nothing. Once the result is settled, counting an open question as not yes leads to the same branch as any real answer would. I can leave the branch structure in place and change only the gate, with a comment in `calculate` explaining why partial counts are safe there.

I checked that claim for each route. If the additional conditions are unreachable, the current yes count is either above four or below four, so `additionalConditionsSectionIsPositive` is false and the not-classified result follows. If both symptom sections are unreachable, both counts are below five, so neither classified branch can be entered whatever the additional conditions say. On the second route, a section at five or more stays there and a section that cannot reach five is below it now, so the branches see the final comparison.

Take a form whose additional conditions section holds four questions, with one answered no and three open, and with both symptom sections untouched. Today `areAllQuestionsAnswered` returns false and the user sees the prompt. With the new gate, zero yes answers plus three unanswered questions make three, which is below four, so the result is settled. The yes count of zero is not four, and the not-classified text appears immediately.

For a positive case, take four yes answers to those four conditions, five yes answers and four open questions in inattention, and a fully answered hyperactivity-impulsivity section with two yes answers. Today the four open questions hold the result back. Under the new gate inattention has reached five and hyperactivity-impulsivity cannot, so `F90_0` is shown. If hyperactivity-impulsivity instead had two yes answers and three open questions, the sum would be exactly five, so `F90_2` would still be possible and the prompt would rightly stay.

A complete form must not change. With nothing unanswered, a symptom section is either at five or more or below five, so it is always settled, and the additional conditions have no open question. The gate is then always true, exactly as it is today, and the same branches run. An empty section has no unanswered questions either, so it still does not hold anything back on its own.

The numbers five and four are now needed both in the branches and in the gate, and they must agree. If one moved without the other, the gate could release a result that the branches compute differently. I give both numbers names in the companion object and put the five-or-more comparison in one small helper used by `calculate` and the gate. The existing constants and their values stay untouched, because other code may rely on them.

A user who changes an answer can also bring the prompt back: turning a no in the additional conditions into a yes may reopen the outcome. That works because the gate keeps no state and recounts on every call to `calculate`. It does assume that a question without an answer has `isAnswered` false and an `answerId` other than `YES`. That is probably how `SegmentedQuestion` behaves, but I should confirm it, since otherwise such a question would be counted twice.

Tests should pin down the boundaries more than the easy cases. For a symptom section, yes answers plus open questions equal to four must settle it and a sum of five must not, unless all five are already yes. Each of the three result keys deserves a case with open questions left in a section that has already reached five. The additional conditions need a case with one no and the rest open, and one with four yes answers and an extra open question, which must keep the prompt. Finally, a set of completely answered forms should confirm that the outcomes match the present ones.

@@ -1,9 +1,10 @@
 /*
  * Sorts answers to three sections of segmented yes/no questions into one of three result texts of
- * classifiedAsADHD, or into notClassifiedAsADHD. calculate first checks that every question is
- * answered; if any is not, it shows the answerAll prompt and hides both results. Next, the
- * additional-conditions section must have exactly four yes answers. Then at least five yes answers
- * in inattention, in hyperactivity-impulsivity, or in both choose the result key.
+ * classifiedAsADHD, or into notClassifiedAsADHD. calculate first checks whether the unanswered
+ * questions could still change the outcome; if they could, it shows the answerAll prompt and hides
+ * both results. Next, the additional-conditions section must have exactly four yes answers. Then at
+ * least five yes answers in inattention, in hyperactivity-impulsivity, or in both choose the result
+ * key.
  */
 package com.tools.library.data.model.tool
 
@@ -35,17 +36,18 @@
     override fun calculate() {
         updateQuestionVisibility()
 
-        // Once all are answered and the conditions hold, inattention at 5 or more alone gives
-        // F900, hyperactivity at 5 or more alone gives F901, and both give F902. For example, 6
-        // and 3 yes answers give F900.
-        if (areAllQuestionsAnswered()) {
+        // A result is shown once the unanswered questions can no longer change it. The branches
+        // below count an unanswered question as not yes, which is safe from that point on. If the
+        // conditions hold, inattention at 5 or more alone gives F900, hyperactivity at 5 or more
+        // alone gives F901, and both give F902. For example, 6 and 3 yes answers give F900.
+        if (isResultSettled()) {
             answerAll.setIsHidden(true)
             // Any count other than four here gives the not-classified result, whatever the other
             // sections hold.
             if (additionalConditionsSectionIsPositive()) {
-                if (numberOfPositiveQuestions(inattentionSection) >= 5) {
+                if (meetsSymptomThreshold(inattentionSection)) {
                     classifiedAsADHD.setIsHidden(false)
-                    if (numberOfPositiveQuestions(hyperactivityImpulsivitySection) >= 5) {
+                    if (meetsSymptomThreshold(hyperactivityImpulsivitySection)) {
                         notClassifiedAsADHD.setIsHidden(true)
                         classifiedAsADHD.setResultTextFromHashMap(F90_2)
                     } else {
@@ -53,7 +55,7 @@
                         classifiedAsADHD.setResultTextFromHashMap(F90_0)
                     }
                 } else {
-                    if (numberOfPositiveQuestions(hyperactivityImpulsivitySection) >= 5) {
+                    if (meetsSymptomThreshold(hyperactivityImpulsivitySection)) {
                         notClassifiedAsADHD.setIsHidden(true)
                         classifiedAsADHD.setIsHidden(false)
                         classifiedAsADHD.setResultTextFromHashMap(F90_1)
@@ -73,31 +75,46 @@
         }
     }
 
-    private fun areAllQuestionsAnswered(): Boolean {
-        var isAnswered = true
+    /**
+     * True once no answer to a remaining question could change the result. This always holds when
+     * every question is answered.
+     */
+    private fun isResultSettled(): Boolean {
+        val symptomSections = listOf(inattentionSection, hyperactivityImpulsivitySection)
 
-        // An empty section counts as answered, and once one question is unanswered the flag stays
-        // false.
-        for (question in inattentionSection) {
-            isAnswered = isAnswered && question.isAnswered
+        // Either of these alone means not classified, however the other questions are answered.
+        if (cannotMeetAdditionalConditions() ||
+            symptomSections.all { cannotMeetSymptomThreshold(it) }
+        ) {
+            return true
         }
 
-        for (question in hyperactivityImpulsivitySection) {
-            isAnswered = isAnswered && question.isAnswered
-        }
+        // The result key depends on both symptom sections, so each must be decided.
+        return numberOfUnansweredQuestions(additionalConditionsSection) == 0 &&
+            symptomSections.all { meetsSymptomThreshold(it) || cannotMeetSymptomThreshold(it) }
+    }
 
-        for (question in additionalConditionsSection) {
-            isAnswered = isAnswered && question.isAnswered
-        }
+    private fun meetsSymptomThreshold(questions: List<SegmentedQuestion>): Boolean =
+        numberOfPositiveQuestions(questions) >= SYMPTOM_THRESHOLD
 
-        return isAnswered
-    }
+    private fun cannotMeetSymptomThreshold(questions: List<SegmentedQuestion>): Boolean =
+        numberOfPositiveQuestions(questions) + numberOfUnansweredQuestions(questions) < SYMPTOM_THRESHOLD
 
     /**
      * Exactly four yes answers count as positive; any other count does not.
      */
     private fun additionalConditionsSectionIsPositive(): Boolean =
-        numberOfPositiveQuestions(additionalConditionsSection) == 4
+        numberOfPositiveQuestions(additionalConditionsSection) == REQUIRED_ADDITIONAL_CONDITIONS
+
+    /**
+     * The count must match exactly, so too many yes answers rule the conditions out as well.
+     */
+    private fun cannotMeetAdditionalConditions(): Boolean {
+        val positive = numberOfPositiveQuestions(additionalConditionsSection)
+        val unanswered = numberOfUnansweredQuestions(additionalConditionsSection)
+        return positive > REQUIRED_ADDITIONAL_CONDITIONS ||
+            positive + unanswered < REQUIRED_ADDITIONAL_CONDITIONS
+    }
 
     private fun numberOfPositiveQuestions(questions: List<SegmentedQuestion>): Int {
         var numberOfPositive = 0
@@ -110,6 +127,9 @@
         return numberOfPositive
     }
 
+    private fun numberOfUnansweredQuestions(questions: List<SegmentedQuestion>): Int =
+        questions.count { !it.isAnswered }
+
     companion object {
         // Sections
         const val INATTENTION_SECTION = "inattentionSection"
@@ -118,6 +138,10 @@
 
         // Answers
         const val YES = "yes"
+
+        // Thresholds
+        const val SYMPTOM_THRESHOLD = 5
+        const val REQUIRED_ADDITIONAL_CONDITIONS = 4
 
         // Results
         const val ANSWER_ALL = "answerAll"
